The session tracker always flushes accumulated session time every 30 seconds. Nothing lets an app change that interval or switch periodic flushing off. Some apps want fewer background uploads. Others want finer-grained duration reporting. Today the only way to get either is to edit the tracker.

I want an app to be able to choose the flush interval in seconds, either when it initialises the tracker or later. A non-positive value should turn periodic flushing off, so the duration is reported only when the session stops. A change made during a running session should apply straight away, without losing any seconds already counted. Existing callers of `init` must keep the 30 second behaviour.

Right now `startSession` cancels any earlier `Timer` and then creates a new one that calls `flushTime` with a fixed delay and period of 30000 ms. `stopSession` cancels the same timer. Both places repeat the same cancel-and-purge block inline. The 30 seconds is a literal in the `schedule` call and appears nowhere else, so a host app has no way to affect it. The periodic `addSessionDuration` calls therefore happen at that cadence, except while the screen is off.

The need is an option rather than a fix. Nothing is wrong with 30 seconds as a default, but it is a product decision baked into the SDK. An app that cares about battery or network usage may want 120 seconds. A kiosk-style app may want no periodic flushing at all and only the final `sendSessionEnd` from `stopTiming`. Both wants are reasonable, and the existing structure already supports them: `flushTime` works out the delta from `sessionStartTime` and then moves the start forward, so it does not care how often it runs.

I will store the interval in seconds in a new instance field, defaulting to a named constant of 30. The `schedule` call will use that field converted to milliseconds for both the initial delay and the period, which is the same shape as today. With the default, the timer fires at 30 s, 60 s, 90 s after the start, exactly as now.

There are two ways for an app to set the value. One is a public setter, which can also be called mid-session, plus a getter. The other is an overload of `init` that takes the extra `long` and then delegates to the existing nine-argument `init` followed by the setter. I am deliberately not changing the existing `init` signature, because callers elsewhere rely on it and must keep compiling and keep getting the 30 second default. A static default on the class was the other option the code hints at, since `appContext` and `sessionId` are static. But the interval belongs to the tracker's own scheduling state, and the tracker is a singleton anyway, so an instance field is simpler.

The timer handling is now needed in three places: start, stop and the setter. So I will pull it into two private helpers. `cancelFlushTimer` holds the cancel/purge/null block that `startSession` and `stopSession` each carry today. `scheduleFlushTimer` cancels first and then, only if the interval is positive, creates the new `Timer` and schedules the `TimerTask`. `startSession` calls the schedule helper and `stopSession` calls the cancel helper. Each keeps its own try/catch and its separate `startTiming`/`stopTiming` call, so their error handling looks as it does now.

Thread safety needs a thought because the setter can be called from any thread. Today `timer` is only touched from `startSession`/`stopSession`, which in practice run on the main thread. I will guard the timer field with a dedicated lock object rather than `this`. `flushTime`, `startTiming` and `stopTiming` are synchronized on `this`, and I do not want the scheduling code to contend with, or nest inside, the duration bookkeeping. `Timer.cancel` does not wait for a running task, so cancelling from under the lock while a `flushTime` is mid-run cannot deadlock. The helpers nest (schedule calls cancel), and Java monitors are re-entrant, so that is fine.

When the setter runs during a session, it reschedules if either a timer exists or `sessionActive` is true. The second condition matters for one sequence: the interval is set to zero mid-session, which removes the timer, and then set back to a positive value. At that point `timer` is null, but the session is still running and should get its flushing back. Outside a session (no timer and `sessionActive` false), the setter only stores the value and the next `startSession` picks it up.

Rescheduling mid-session does not lose time. The new timer does not touch `sessionStartTime` or `accumulatedSeconds`. The next `flushTime`, or `stopTiming`, measures from wherever `sessionStartTime` last moved to. For example, take a session started at 100 with a flush at 130. The app sets 60 seconds at 145. The old timer would next have fired at 160. The new one fires at 205, and that `flushTime` adds 205 − 130 = 75 seconds. Under the present code the flush at 160 adds 30, and another at 190 adds 30. So the total is the same and only the batching differs.

With flushing disabled, the bookkeeping still works because `stopTiming` already adds `sessionEndTime - sessionStartTime` to `accumulatedSeconds` before sending. A session from 100 to 400 with interval 0 gets the one-second `addSessionDuration(1)` from `startTiming` and then `sendSessionEnd(300)`. With the default it gets `addSessionDuration(1)`, nine flushes of 30, and then `sendSessionEnd(30)` for the last stretch from 370 to 400.

I also need to sanitise the input. Negative values are treated as zero, meaning off, so the getter reports what is actually in effect. Very large values are a trap. `Timer.schedule` adds the delay to the current time and throws `IllegalArgumentException` if that overflows, and the seconds-to-millis multiplication can overflow by itself. I will cap the stored interval at `Integer.MAX_VALUE` seconds. Times 1000 that is about 2.1e12 ms, which added to the current epoch millis stays well within a `long`. That cap is practically "never" but keeps `schedule` legal.

One comment becomes false. `startTiming` says the one-second report comes "before the first 30 s flush". I will reword it to refer to the first periodic flush, since the first flush now comes after the configured interval, or never if flushing is off. I will also move the startSession comment about cancelling earlier timers so it sits next to the helper call. The example numbers in `flushTime` (start 100, flush at 130) still describe the default and stay accurate.

The screen-off branch in `flushTime` is untouched. With a longer interval, a flush that happens while the screen is off returns early and leaves the seconds for the next flush or stop, just as now, only less often.

A test should pin down several things. With the plain `init`, the getter returns 30 and flushes happen at 30 second spacing. The overload with 60 gives 60. A value of 0 or −5 reads back as 0 and no flush fires before `stopSession`, while `stopSession` still reports the whole elapsed duration. Changing the interval mid-session cancels the old schedule and the next flush covers all seconds since the last one. Going from 0 back to a positive value mid-session restarts flushing. Finally, repeated `startSession` calls never leave two timers running.

@@ -32,6 +32,10 @@
 	private AnalyticsDbHelper requestHandler;
 
 	private Timer timer = null;
+	private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 30L;
+	// Seconds between periodic session-time flushes; 0 means no periodic flushing.
+	private long flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+	private final Object timerLock = new Object();
 	private final String TAG = "TSD";
 	public static Context appContext;
 	private static String sessionId = "";
@@ -83,6 +87,15 @@
 		}
 	}
 
+	public void init(Context ctx, String serverURL, String appKey,
+					 String apiKey, String sdkVersion, String deviceId,
+					 String appUserId, String androidId, boolean enableDebug,
+					 long flushIntervalSeconds) {
+		init(ctx, serverURL, appKey, apiKey, sdkVersion, deviceId, appUserId,
+				androidId, enableDebug);
+		setSessionFlushInterval(flushIntervalSeconds);
+	}
+
 	public void reinitHandler() {
 		try {
 			// Uses whichever context was set last by getInstance or init.
@@ -93,47 +106,87 @@
 		}
 	}
 
+	public void setSessionFlushInterval(long seconds) {
+		try {
+			synchronized (timerLock) {
+				// Non-positive values turn periodic flushing off; very large values are capped so
+				// the timer's schedule stays valid.
+				if (seconds <= 0) {
+					this.flushIntervalSeconds = 0L;
+				} else {
+					this.flushIntervalSeconds = Math.min(seconds, (long) Integer.MAX_VALUE);
+				}
+				// A running session picks up the new interval at once; the seconds since the last
+				// flush are kept because the start time is not moved here.
+				if (timer != null || sessionActive) {
+					scheduleFlushTimer();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public long getSessionFlushInterval() {
+		synchronized (timerLock) {
+			return flushIntervalSeconds;
+		}
+	}
+
 	public void startSession() {
 		try {
-			// Cancelling any earlier timer keeps repeated starts from running two flush schedules
-			// at once.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			// Flush accumulated session time every 30 seconds
+			// Rescheduling cancels any earlier timer first, which keeps repeated starts from
+			// running two flush schedules at once.
+			scheduleFlushTimer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			startTiming();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void stopSession() {
+		try {
+			cancelFlushTimer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			stopTiming();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleFlushTimer() {
+		synchronized (timerLock) {
+			cancelFlushTimer();
+			// With flushing off, the whole duration is reported when the session stops.
+			if (flushIntervalSeconds <= 0) {
+				return;
+			}
+			// Flush accumulated session time every flushIntervalSeconds seconds
+			long periodMillis = flushIntervalSeconds * 1000L;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					flushTime();
 				}
-			}, 30000L, 30000L);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			startTiming();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void stopSession() {
-		try {
+			}, periodMillis, periodMillis);
+		}
+	}
+
+	private void cancelFlushTimer() {
+		synchronized (timerLock) {
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
 				timer = null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			stopTiming();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -141,7 +194,7 @@
 		try {
 			this.sessionStartTime = System.currentTimeMillis() / 1000L;
 			this.store.resetSession();
-			// Every new session reports one second at once, before the first 30 s flush.
+			// Every new session reports one second at once, before the first periodic flush.
 			this.store.addSessionDuration(1);
 			this.sessionActive = true;
 		} catch (Exception e) {
